Several actions on the room user card fail without a trace. Tapping follow, the mic-seat row or the manager toggle before the user's room info has arrived does nothing at all. A kick-out or black-listing can succeed on the server while the room message announcing it is quietly never sent. A server answer of an unexpected type shows no toast. Nothing reaches logcat in any of these cases, so a report like "I kicked them but nobody saw a message" cannot be explained. Each silent drop should leave a log line naming the action, the user and the reason, with no change to what the user sees.

The card fetches the target's room info once, in initData, and keeps it in the user field. Until that answer arrives, user is null. Three actions guard against this with a bare `if (user == null) { return; }`: setManager, follow and seat. The tap is simply swallowed. On a slow network that is a real window, because the rows are already wired in initView and the mic-seat row is already visible to managers before show runs. Nothing tells a developer the tap came too early.

Done has the same kind of gap, and it is a worse one because it comes after a server action has already succeeded. It sends the kick-out room message only when `told != null && host() != null && user != null`. If the card is hosted outside a RoomActivity, or the kick or black-list reply arrives before the user info, the message is dropped silently. Just above that check, a result that is neither a String nor a RoomAdminModel produces no toast and no record either.

I want each of these silent outcomes to write one log line through android.util.Log. Android is the platform the file already builds on, so the import is the only new dependency. I add a TAG constant in the usual Android style. The guards in setManager, follow and seat each log a warning naming the action, the userId and the roomId, then return exactly as before. Take userId "123" and roomId "88". A tap on the manager toggle before the info loads returns silently today. With the change it still returns, and it logs "setManager ignored for user 123 in room 88: user info not loaded".

In Done I keep the existing condition unchanged and add an else branch for the case where a text was given but the message is not sent. That branch says which part failed: no RoomActivity host, or user info not loaded. Picture the 24-hour kick choice confirmed before the info arrives. Today kickOut succeeds, the toast shows, told is "被踢出房间24小时", user is null, and no room message is sent. With the change, the same happens plus a warning: "Room message "被踢出房间24小时" for user 123 not sent: user info not loaded". When told is null, as setManager passes through Done(null), no message was intended, so that case stays quiet. Logging it would only add noise.

For the result type I add a debug line with the result's class name when it is neither String nor RoomAdminModel. I guard it with `result != null`. RxJava does not emit nulls, but this BaseObserver is a library class, and a null result must not turn into a crash from the log call. I also touch up the two comments in Done so they mention the logging. The existing wording stays true, but the reader should know the fallthrough is recorded.

I considered overriding onError in the observers to log failures. That would be the other obvious gap, since Done's onComplete comment notes that a failure leaves the card open. But the file never shows the error path of either BaseObserver. Those classes probably handle errors themselves, and their exact signatures still have to be checked. Overriding blindly could break their handling or not compile. I also considered logging in myRole when no RoomActivity hosts the card, but it is called on every show and in initView, so it would spam. The host-missing case is already named in the Done warning, where it actually costs a message.

None of this changes behaviour. The toasts, the returns, the room message condition, reload and dismiss all stay exactly as they are. Only logcat output is new. Warnings go to the cases where something the user asked for did not happen, and debug goes to the merely unexpected result type.

A test should check three things. First, follow, seat and setManager with a null user still make no API call and now log their warning. Second, Done with a message text and a null user sends no room message and logs the "user info not loaded" reason. Third, Done(null) with a String result shows the toast and logs nothing.

@@ -8,6 +8,7 @@
  */
 package com.torbeno.room.fragment;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -48,6 +49,8 @@
  */
 public class UserInfoDialogFragment extends BaseMvpDialogFragment<IPresenter, RoomDialogUserInfoBinding> {
 
+    private static final String TAG = "UserInfoDialog";
+
     private String userId;
     private String roomId;
     /**
@@ -184,6 +187,7 @@
 
     private void setManager() {
         if (user == null) {
+            Log.w(TAG, "setManager ignored for user " + userId + " in room " + roomId + ": user info not loaded");
             return;
         }
         // A target with role 1 is removed as manager; any other role is added as manager, with the
@@ -232,20 +236,26 @@
         @Override
         public void onNext(T result) {
             // A String result is shown as a toast and a RoomAdminModel shows a fixed toast; any
-            // other result type shows nothing.
+            // other result type shows nothing and is only logged.
             if (result instanceof String) {
                 ToastUtils.show((String) result);
             } else if (result instanceof RoomAdminModel) {
                 ToastUtils.show("已设为管理员");
+            } else if (result != null) {
+                Log.d(TAG, "No toast for result of type " + result.getClass().getName() + " for user " + userId);
             }
             // The room message is sent only when a text was given, the host is a RoomActivity and
             // the user has loaded; it is a kick-out message carrying the target's id and nickname.
+            // When a text was given but the message can't be sent, the reason is logged.
             if (told != null && host() != null && user != null) {
                 ZIMNewMessage message = host().newMessage(EMMessageInfo.SRLiveRoomChatMsgTypeKickOutUser);
                 message.user_id = userId;
                 message.nickname = user.getNickname();
                 message.message = told;
                 host().sendRoomMessage(message);
+            } else if (told != null) {
+                Log.w(TAG, "Room message \"" + told + "\" for user " + userId + " not sent: "
+                        + (host() == null ? "not hosted by a RoomActivity" : "user info not loaded"));
             }
         }
 
@@ -262,6 +272,7 @@
 
     private void follow() {
         if (user == null) {
+            Log.w(TAG, "follow ignored for user " + userId + " in room " + roomId + ": user info not loaded");
             return;
         }
         // Type 2 unfollows an already-followed user and type 1 follows one who isn't. For example,
@@ -287,6 +298,7 @@
 
     private void seat() {
         if (user == null) {
+            Log.w(TAG, "seat ignored for user " + userId + " in room " + roomId + ": user info not loaded");
             return;
         }
         // Type 1 takes a user who is off the seats (pit "0") onto one; type 2 takes a seated user
